Counting resource feeds, counting them for one user, and clearing them all treat a resourceId of -1 as "any nonzero resource of this type", but each spells that rule out in its own if/else with nearly identical filters. If one copy is changed and another missed, a count and a clear given the same arguments stop covering the same rows, and the clear deletes data. The rule should be stated in one place that all three follow. Results must stay exactly as they are for -1, for 0 and for every ordinary resourceId.

Three places build a filter on ResourceFeedBean and each decides for itself what resourceId means. When it is -1, the filter asks for rows of the type whose resourceId is not zero; otherwise it asks for rows whose resourceId equals the argument. Two of these places feed countOf on a QueryBuilder and the third feeds delete on a DeleteBuilder. The branches of each if/else repeat the whole where chain, though only the last condition differs between them.

The cost is less the length than the risk of drift. The copies already differ in small ways: the per-user count writes the excluded value as a plain 0 where the other two write 0L, and the brace layout varies. That is harmless today, but it shows the rule has been typed out by hand each time. If someone widened or narrowed the meaning of -1 in the counts and forgot the clear, the number reported and the number of rows deleted would disagree with no compile error to point at it.

What the three share exactly is the resourceId condition, so that is the piece I pull out. A small private method, addResourceIdCondition, takes the Where being built and the resourceId, and appends either ne against 0L or eq against the given value. Each caller keeps its own opening conditions, ends them with and(), and hands the clause over. Both QueryBuilder and DeleteBuilder return the same Where type from where(), so one method serves the counts and the delete, at the price of one import from ORMLite, which the file already uses.

I considered having the helper build the resourceType condition as well. The per-user count puts its userId condition between resourceType and resourceId, so a helper owning both ends would either need an optional user argument or force userId to the end. Neither changes which rows match, but the first brings in a new special value and the second reorders the statement for no gain. Routing one count overload through the other has the same trouble, since there would have to be a value meaning "any user". Sharing only the last condition keeps the order of every filter as it is.

Take rows of one type with resourceId 0, 7 and 42. With -1, the present count filters on resourceType equal and resourceId not equal to 0, giving 2; under the new lines the helper takes its ne branch and appends the same condition, so the answer is again 2. With 42, both the old else branch and the helper's eq branch match the single row for 42. The per-user count behaves the same way, with its userId condition still ahead of the resourceId one.

Zero is the edge case I want to keep in view. It is the value the wildcard leaves out, yet it is also a legitimate argument: FragmentFamilyFeed passes 0L to getResourceFeedsCount for the ParentChildAct type. Only -1 may trigger the wildcard, so a 0 has to go down the eq path and match rows whose resourceId is 0. The helper's comment says so, because a reader could easily assume zero is special on input too. The switch from 0 to 0L in the per-user count should make no difference, as both are the same number compared with the same column.

Error handling needs no rearranging. The ne and eq calls can throw SQLException, so the helper declares it, and every call sits inside the try block that already surrounds the filter. The counts catch Exception and the clear catches SQLException, so a failure while building the condition ends up in the same handler as it does now.

A test should store rows with resourceId 0, 7 and 42 for one type, plus a row of another type and rows for two users. It should then check both counts for -1, 0 and 42, and check that a clear with each of those arguments returns the same number that the plain count gave just before. That last comparison pins down the agreement this change is meant to protect.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.qualatec.appframework.log.DLog;
 import com.qualatec.appframework.tools.Check;
 import com.qualatec.appframework.util.DebugUtil;
@@ -457,14 +458,8 @@
         try {
             QueryBuilder<ResourceFeedBean, Long> queryBuilder = DatabaseHelper.getHelper().getDao(
                     ResourceFeedBean.class).queryBuilder();
-            if (resourceId == -1L) {
-                queryBuilder.where().eq("resourceType", resourceType).and().ne(
-                        "resourceId", 0L);
-            }
-            else {
-                queryBuilder.where().eq("resourceType", resourceType).and().eq(
-                        "resourceId", resourceId);
-            }
+            addResourceIdCondition(queryBuilder.where().eq("resourceType", resourceType).and(),
+                    resourceId);
             count = queryBuilder.countOf();
         } catch (Exception e) {
             e.printStackTrace();
@@ -487,16 +482,8 @@
         try {
             QueryBuilder<ResourceFeedBean, Long> queryBuilder = DatabaseHelper.getHelper().getDao(
                     ResourceFeedBean.class).queryBuilder();
-            if (resourceId == -1L) {
-                queryBuilder.where().eq("resourceType", resourceType).and().eq(
-                        "userId", usedId).and().ne(
-                        "resourceId", 0);
-            }
-            else {
-                queryBuilder.where().eq("resourceType", resourceType).and().eq(
-                        "userId", usedId).and().eq(
-                        "resourceId", resourceId);
-            }
+            addResourceIdCondition(queryBuilder.where().eq("resourceType", resourceType).and().eq(
+                    "userId", usedId).and(), resourceId);
             count = queryBuilder.countOf();
         } catch (Exception e) {
             e.printStackTrace();
@@ -551,16 +538,27 @@
         try {
             Dao<ResourceFeedBean, Long> dao = DatabaseHelper.getHelper().getDao(ResourceFeedBean.class);
             DeleteBuilder<ResourceFeedBean, Long> deleteBuilder = dao.deleteBuilder();
-            if (resourceId == -1L){
-                deleteBuilder.where().eq("resourceType", resourceType).and().ne("resourceId",0L);
-            }else {
-                deleteBuilder.where().eq("resourceType", resourceType).and().eq("resourceId",resourceId);
-            }
+            addResourceIdCondition(deleteBuilder.where().eq("resourceType", resourceType).and(),
+                    resourceId);
             rows = deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return rows;
+    }
+
+    /**
+     * Appends the resourceId condition shared by the count and clear methods. A resourceId of -1
+     * matches any nonzero resourceId. Every other value, 0 included, is matched exactly. The
+     * passed clause must end with and(), so that this condition completes it.
+     */
+    private void addResourceIdCondition(Where<ResourceFeedBean, Long> where, long resourceId)
+            throws SQLException {
+        if (resourceId == -1L) {
+            where.ne("resourceId", 0L);
+        } else {
+            where.eq("resourceId", resourceId);
+        }
     }
 
     /**
